When the provider's height is zero, the layout node collapses to 0 by 0, so its width disappears as well and jumps back once the height returns. Let callers opt in to keeping the child's width at zero height. Default behaviour must stay as it is.

In measure, the height comes from contentMeasure, and a value of 0 returns straight away with a layout of 0 by 0 without measuring the child. That is cheap and right when the node should vanish, but it also throws away the width, which has nothing to do with the provider. A parent that sizes itself from this node sees its width drop to 0 and then return when the height becomes non-zero, and nothing on the node lets a caller avoid that.

The width is only known by measuring the child, so the option has to let a zero height through to measureFixedHeight instead of inventing a width for the early return. Unpacking a minimum width from the long constraint would be the alternative, but that is a different number from the one used at other heights, so the jump could remain. I make the choice a boolean that defaults to false, so existing users keep the early return and the skipped child measurement.

Take a child that comes out 120 wide. With a provider value of 0 the node gives 0 by 0 today, and still does with the option off; with it on, the child is measured at height 0 and the result should be 120 by 0. With a value of 48 the zero check is false either way, so the option has no effect there.

Flipping the option on a live node has to trigger a new pass, so the setter invalidates, but only when the value really changes and contentMeasure is already set. That field is filled during onInitialize, so a caller configuring the node earlier does not invalidate something that is not ready. It still has to be checked that measureFixedHeight accepts 0, which it probably does, and that a child ignoring its constraints does not draw visibly outside the empty height. Tests should pin both settings at 0, the unchanged result at 48, and that setting the same value twice invalidates once at most.

@@ -14,6 +14,21 @@
     public ValueProvider5 contentMeasure;
     public ModifierInspector layoutState;
     public ValueProvider5 prevMeasure;
+    private boolean keepWidthWhenEmpty;
+
+    /**
+     * Chooses whether the node keeps the child's width while its height is zero. Off by default.
+     */
+    public final void setKeepWidthWhenEmpty(boolean keepWidthWhenEmpty) {
+        if (this.keepWidthWhenEmpty == keepWidthWhenEmpty) {
+            return;
+        }
+        this.keepWidthWhenEmpty = keepWidthWhenEmpty;
+        // Before onInitialize there is nothing to refresh, and onInitialize invalidates anyway.
+        if (this.contentMeasure != null) {
+            ElementInvalidator.invalidate(this);
+        }
+    }
 
     @Override
     public final void onInitialize() {
@@ -27,8 +42,9 @@
     @Override
     public final MeasureResult measure(MeasuredViewUtils measuredViewUtils, MeasureScope measureScope2, long j) {
         int value = this.contentMeasure.getValue(measureScope2);
-        // A zero height yields an empty 0 by 0 layout, and the child is not measured.
-        if (value == 0) {
+        // A zero height yields an empty 0 by 0 layout, and the child is not measured, unless
+        // keepWidthWhenEmpty is set: then the child is measured and gives its width by 0.
+        if (value == 0 && !this.keepWidthWhenEmpty) {
             return measureScope2.layout(EmptyMapHolder.INSTANCE, DefaultSpec.of(15), 0, 0);
         }
         MeasuredChild child = MeasuredViewUtils.measureFixedHeight(measuredViewUtils, value, j);
